Loading a native ad is fragile. A single attempt that hits a network hiccup fails the request, with no way to try again. Failures before the request is sent, such as reading the user agent, the main-looper step or starting the worker thread, are only logged, so the listener never hears about them. A listener that throws from onReceive also gets onFailed for the same ad. Callers should be able to choose how many times, and how long apart, a failed fetch is retried. Every request should be reported at most once, and reported whenever it fails.

Today getAd posts a Runnable to the main looper, reads the user agent there, asks GooglePlayId for an identifier, and in that callback starts a thread that builds the URL with getURL, fetches it with Http.getHttp and hands the body to AdstirNativeAdResponse.getAdResponse. Everything after the fetch sits inside one try block. A null or empty body, a null parse result or any exception leads to onFailed. There is exactly one attempt, so a dropped connection or a timeout ends the request at once.

The outer stages have a different problem. The catch blocks around Http.getUA, around the GooglePlayId call, around the thread start and around the Handler post only call Log.e. If any of them fires, the listener never learns that the request ended. The return value of post is ignored as well. post returns false when the looper is quitting, and then run never executes, so that request vanishes silently too.

The single try around the worker also causes a double report. onReceive records the ad and then calls the listener's onReceive. If the listener throws, the catch below calls onFailed, and the caller gets both callbacks for one request. The else branch has the same shape: a listener that throws from onFailed gets onFailed a second time.

I want each getAd call to carry its own completion flag. An AtomicBoolean created at the top of getAd is captured by every nested Runnable. Two small helpers, finishReceive and finishFailed, do a compareAndSet before they delegate to the existing onReceive and onFailed. The first stage to finish wins. Any later report for the same request, including one caused by a listener exception caught further out, becomes a no-op. Because the flag is set before the listener runs, an exception from the listener's onReceive can no longer turn into an onFailed. I keep onReceive and onFailed as they are, so destroyList bookkeeping and the null-listener checks do not change.

With the flag in place, each outer catch can safely call finishFailed, and a false return from post does the same. The task promises "at most once" and not "exactly once" on purpose. If GooglePlayId never invokes its callback, nothing here can notice, and I do not want to bolt a watchdog onto this request path.

For retries, the worker body becomes a private request method. It loops over attempts and reads getRetryCount and getRetryInterval once at the start. I rebuild the URL on every attempt because getURL puts a fresh random ut into the query each time. A retry therefore looks like a new request to the server, which is probably what the server expects of repeated calls anyway. That also means options changed mid-request are picked up by the next attempt, so I reword the header comment to say getURL reads the setters whenever an attempt is built.

The important choice is what counts as retryable. I retry only when the fetch itself throws or returns null. A null from Http.getHttp is probably how it reports a transport failure. An empty body, or one that getAdResponse cannot turn into an ad, is the server answering. Most likely that means no fill or a bad spot, and asking again a second later would only add load. So any non-null body goes to a separate handleResponse, which keeps today's rules: empty fails, null parse result fails, otherwise the ad is delivered. Exceptions while building the URL are not retried either. Things like a locale string shorter than two characters for substring, or anything else in getURL that throws, would fail identically on every attempt, so request fails immediately there.

The wait between attempts is a plain constant interval, not a growing backoff. Multiplying a caller-supplied long by the attempt number invites overflow into a negative value, and Thread.sleep would then throw. A fixed interval is easy to reason about, and a caller who wants a gentler pace can set a longer interval. Both setters clamp negative values to 0. A retry count of 0 turns retries off, and an interval of 0 retries straight away.

Sleeping on a worker thread creates a new way for work to outlive its owner: a retry could wake up after destroy. I add a volatile destroyCount that destroy increments while it holds the destroyList lock. getAd captures its value when the call starts. waitForRetry checks it before and after sleeping and returns false if it has changed. An interrupt also makes it return false, and it restores the interrupt flag. In both cases no further attempt is made, and the request reports onFailed, which keeps the "failures are reported" promise. I deliberately do not touch an attempt that is already on the network when destroy runs. Its ad may still be delivered and tracked afterwards, just as it is today, because that is outside this change.

Defaults must leave current callers, such as an activity that creates the ad with a media id and spot 2, sets a listener and calls getAd, seeing the same results on the normal path. The default retry count is 0. With it, a fetch that returns null gives attempt 0, the check attempt >= retries is 0 >= 0, and the request fails at once, exactly as before. An exception from getHttp does the same. An empty body, an unusable body and a good ad all take the same branches as before. What callers can notice is this. Early-stage failures now produce onFailed, and those calls arrive on whatever thread runs the failing stage, which for the post step is the thread that called getAd, while network results still arrive on the worker thread. A listener that throws is no longer answered with a second callback. And the new retry options exist.

Two examples show the difference. First, retry count 0 and a fetch that returns null: today onFailed fires once after the first fetch, and with the new lines it still fires once, right away. Second, retry count 2 and interval 1000, where the first two fetches throw and the third returns a parsable body. Today the listener gets onFailed after the first exception. With the new lines the worker waits 1000 ms twice, sends three requests with three different ut values, and the listener gets onReceive for the third response.

Beyond the method bodies, this touches several other places. It needs the AtomicBoolean import, the two default constants next to TIMEOUT, and the retry fields with their getters and setters beside the other options. destroyCount goes next to destroyList, with a comment. The javadoc of destroy gets one more sentence, and the header comment describes the retries and the at-most-once reporting. The ut comment in getURL has to say that the fresh random value is per attempt, retries included, since "each request" is no longer accurate.

Tests should cover several cases. With defaults, a null body yields exactly one onFailed and no delay. With a retry count of n, a fetch that keeps failing produces n + 1 fetches and then a single onFailed. An empty body is not retried even when retries are enabled. A listener whose onReceive throws receives no onFailed. destroy during the wait stops further attempts and yields one onFailed. A failure from Http.getUA now reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Requests a native ad and reports the result to a listener. getAd posts to the main looper, reads
  * the user agent there and asks GooglePlayId for an identifier. In that callback it starts a
- * worker thread, which builds the request URL from the configured options and fetches it. A
- * non-empty response is parsed into an AdstirNativeAdResponse; success records the ad in
- * destroyList and notifies the listener, while empty, unparsable or throwing results call
- * onFailed. Call the option setters before getAd, since getURL reads them when the request is
- * built.
+ * worker thread, which builds the request URL from the configured options and fetches it. A fetch
+ * that throws or returns null is tried again up to the retry count, waiting the retry interval
+ * before each try; a body that arrives is never retried. A non-empty body is parsed into an
+ * AdstirNativeAdResponse; success records the ad in destroyList and notifies the listener, while
+ * an empty or unparsable body, or a failure at any stage including the main looper step, calls
+ * onFailed. Each getAd call is reported at most once. Call the option setters before getAd, since
+ * getURL reads them whenever an attempt is built.
  */
 package com.jalreza.nativead;
 
@@ -24,9 +26,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdstirNativeAd {
 	private static final int TIMEOUT = 10;
+	/** Retries are off unless setRetryCount is called, so one failed fetch fails the request. */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	/** Milliseconds to wait before each retry unless setRetryInterval is called. */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 	/**
 	 * Static, so it is shared by all instances: 0, 1 and 2 select the three hosts in getEndPoint,
 	 * and any other value makes it return null.
@@ -61,8 +68,12 @@
 	}
 	
 	public void getAd() {
+		// Every call gets its own flag, so whichever stage finishes first reports the request and
+		// no later stage can report it a second time.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final int requestDestroyCount = destroyCount;
 		try {
-			(new Handler(context.getMainLooper())).post(new Runnable() {
+			boolean posted = (new Handler(context.getMainLooper())).post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -78,57 +89,120 @@
 										try {
 											(new Thread(new Runnable() {
 												public void run() {
-													try {
-														String res = Http
-																.getHttp(getURL(gid),
-																		TIMEOUT,
-																		ua);
-														// A null or empty body counts as a failure and is
-														// never parsed.
-														if (res == null || res.length() <= 0) {
-															onFailed();
-															return;
-														}
-														AdstirNativeAdResponse ad = AdstirNativeAdResponse
-																.getAdResponse(
-																		context,
-																		res,
-																		ua,
-																		mediaId,
-																		spotNo);
-														// If getAdResponse returns null, the response could
-														// not be used, so it is reported as a failure.
-														if (ad != null) {
-															onReceive(ad);
-														} else {
-															onFailed();
-														}
-													} catch (Exception e) {
-														Log.e(e);
-														onFailed();
-													}
+													request(gid, ua, finished, requestDestroyCount);
 												}
 											})).start();
 										} catch (Exception e) {
 											Log.e(e);
+											finishFailed(finished);
 										}
 									}
 								});
 					} catch (Exception e) {
 						Log.e(e);
+						finishFailed(finished);
 					}
 
 				}
 			});
+			// post returns false when the main looper is quitting, and then run is never called.
+			if (!posted) {
+				finishFailed(finished);
+			}
 		} catch (Exception e) {
 			Log.e(e);
-		}
+			finishFailed(finished);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. The request is sent once and then up to getRetryCount() more
+	 * times, waiting getRetryInterval() milliseconds before each retry. Only attempts whose fetch
+	 * throws or returns null are retried; any body that arrives is the server's answer and is
+	 * handled once by handleResponse.
+	 */
+	private void request(String gid, String ua, AtomicBoolean finished, int requestDestroyCount) {
+		int retries = getRetryCount();
+		long interval = getRetryInterval();
+		for (int attempt = 0; ; attempt++) {
+			String url;
+			try {
+				// Built again for every attempt, so each one carries a fresh ut value.
+				url = getURL(gid);
+			} catch (Exception e) {
+				// Building the URL does not depend on the network, so retrying cannot help.
+				Log.e(e);
+				finishFailed(finished);
+				return;
+			}
+			String res = null;
+			try {
+				res = Http.getHttp(url, TIMEOUT, ua);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			if (res != null) {
+				handleResponse(res, ua, finished);
+				return;
+			}
+			if (attempt >= retries || !waitForRetry(interval, requestDestroyCount)) {
+				finishFailed(finished);
+				return;
+			}
+		}
+	}
+	
+	private void handleResponse(String res, String ua, AtomicBoolean finished) {
+		// An empty body counts as a failure, is never parsed and is not retried.
+		if (res.length() <= 0) {
+			finishFailed(finished);
+			return;
+		}
+		try {
+			AdstirNativeAdResponse ad = AdstirNativeAdResponse
+					.getAdResponse(
+							context,
+							res,
+							ua,
+							mediaId,
+							spotNo);
+			// If getAdResponse returns null, the response could
+			// not be used, so it is reported as a failure.
+			if (ad != null) {
+				finishReceive(finished, ad);
+			} else {
+				finishFailed(finished);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+			finishFailed(finished);
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false, so that no further attempt is made, when
+	 * destroy has been called since the request started or the thread is interrupted.
+	 */
+	private boolean waitForRetry(long interval, int requestDestroyCount) {
+		if (requestDestroyCount != destroyCount) {
+			return false;
+		}
+		if (interval > 0) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Log.d(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return requestDestroyCount == destroyCount;
 	}
 	
 	private String getURL(String googleid) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("platform", "webview");
-		// Each request gets a fresh random int, which may be negative, e.g. "-12345".
+		// Each attempt, retries included, gets a fresh random int, which may be negative, e.g. "-12345".
 		param.put("ut", Integer.toString(new Random().nextInt()));
 		param.put("origin", origin);
 		param.put("app_id", mediaId);
@@ -223,6 +297,12 @@
 	private ArrayList<AdstirNativeAdResponse> destroyList = new ArrayList<AdstirNativeAdResponse>();
 	
 	/**
+	 * Counts destroy calls. Each request remembers the value it started with, and a retry only goes
+	 * ahead while the count is unchanged.
+	 */
+	private volatile int destroyCount = 0;
+	
+	/**
 	 * The ad is recorded before the listener is called, so it is tracked even when no listener is
 	 * set.
 	 */
@@ -233,6 +313,25 @@
 		AdstirNativeAdListener l = getListener();
 		if (l != null) {
 			l.onReceive(ad);
+		}
+	}
+
+	/**
+	 * Reports the ad unless this request has already been reported. The flag is set before the
+	 * listener runs, so an exception thrown by the listener cannot lead to onFailed as well.
+	 */
+	private void finishReceive(AtomicBoolean finished, AdstirNativeAdResponse ad) {
+		if (finished.compareAndSet(false, true)) {
+			onReceive(ad);
+		}
+	}
+
+	/**
+	 * Reports the failure unless this request has already been reported.
+	 */
+	private void finishFailed(AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			onFailed();
 		}
 	}
 
@@ -245,9 +344,11 @@
 	
 	/**
 	 * Releases and forgets all ads received so far; later getAd calls start tracking new ones.
+	 * Requests that are waiting to retry make no further attempt and report onFailed.
 	 */
 	public void destroy() {
 		synchronized (destroyList) {
+			destroyCount++;
 			for(AdstirNativeAdResponse ad: destroyList) {
 				ad.destroy();
 			}
@@ -269,6 +370,11 @@
 	private boolean rating = false;
 	private boolean landingPageUrl = false;
 	private Location location;
+	/**
+	 * Retry options read once by each request when its worker thread starts.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public String getSponsoredText() {
 		return sponsoredText;
@@ -337,5 +443,28 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a request is tried again after its fetch throws or returns null. Negative
+	 * values are treated as 0, which turns retries off.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. Negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
 	
 }
